The treatment-methods tests leave real gaps in the way back from an article. Each caller is only followed along one back path. The main-menu case uses only the on-screen back button, and the back-pain case uses only the hardware back key, so a difference between the two paths would go unnoticed. The back-pain case also never checks that a row tap stored the caller, or that the article's way back leads to the list at all. The tests should follow both callers through both back paths and check each step of the round trip, including that leaving the list finishes it.

Today the class holds two scenarios. The first opens the list with the Caller extra "Activity_Main" and taps row 4. It checks that the tap stored "Activity_Main" in Temp.Page_Caller and that the list is finishing. It then opens the laser article, clicks ivBackButton, checks that the article's way back opens Activity_Treatment_Methods, rebuilds the list from that intent, clicks ivBackButton again and expects Activity_Main with the stored caller emptied. The second scenario opens the list with "Fr_BackPain_Treatment" and taps row 8. It then presses the hardware back key on the acupuncture article, rebuilds the list from whatever the article started, presses back again and expects Fragment_Activity_BackPain with the Return_From_Which_Activity extra.

The weakness is that the two scenarios are not symmetric. Each one proves half of what the other proves. The main-menu case never goes through onBackPressed, and the back-pain case never goes through ivBackButton. These are two separate ways out of every screen, and nothing keeps the button handler and the key handler in step. One of them could send the back-pain caller to the wrong screen, or forget to empty Temp.Page_Caller, and the suite would still pass.

The back-pain case is also looser than the main-menu one inside its own path. After tapping row 8 it asserts only which article opens. It never checks that Temp.Page_Caller now holds "Fr_BackPain_Treatment", and it never checks that the list is finishing. When the article goes back, the test builds Activity_Treatment_Methods straight from started(article) without asserting where that intent points. Robolectric builds the activity from any intent it is given, so an article that sent the user somewhere else would probably still let the title check pass whenever the caller reached the list some other way.

Take an example input. The Caller is "Fr_BackPain_Treatment" and row 8 is tapped. Under the present lines the only fact pinned down after the tap is that the acupuncture article opens. Temp.Page_Caller could be left at the "" that clearCaller set, and the test would not notice. Under the new lines the same tap must leave Temp.Page_Caller equal to "Fr_BackPain_Treatment" and the list finishing. The article's back press must produce an intent that opens Activity_Treatment_Methods, and only that intent is used to rebuild the list.

I sharpen the back-pain scenario in place. After the tap I assert the stored caller and that the list is finishing. Then I name the article's return intent, assert that it opens the list, and build the list from it. The main-menu scenario gets one extra assertion at its end: after ivBackButton takes it to Activity_Main, the list must be finishing, just as the back-pain scenario already demands after onBackPressed.

For the missing combinations I add two scenarios rather than parameterising the existing ones. The file is written as plain, readable walks through the screens, with comments at each step, and a shared helper taking a "press back" callback would hide which path each assertion covers. The first new scenario walks the main-menu caller through the hardware back key on both the laser article and the list. It expects the same "روشهای درمانی" title on the rebuilt list, Activity_Main at the end, an empty Temp.Page_Caller and a finishing list. The second walks the back-pain caller through ivBackButton on the acupuncture article and on the list. It expects the "طب فیزیکی و توانبخشی" title, Fragment_Activity_BackPain, "Activity_Treatment_Methods" in Return_From_Which_Activity, an empty stored caller and a finishing list.

There are edge cases to keep in mind. Temp.Page_Caller is static, so the new scenarios rely on clearCaller running before each test, and they assert its value right after the tap so that nothing left over from an earlier test can satisfy them. I deliberately assert nothing about Temp.Page_Caller between the article's back press and the list's exit. The header only promises that the caller is kept while an article is open and emptied once the way back reaches the caller's screen. Whether the article or the list does the clearing is not something these tests should fix. The acupuncture article presumably has the same ivBackButton as the laser article, since both article screens share the pattern. If it does not, that is worth finding out.

The header comment currently says only that the list is followed from both callers. I extend it to say that the way back is taken both through the on-screen back button and through the hardware back key, so it stays true once the new scenarios exist. No existing check is dropped or loosened. Every new assertion either repeats, for another path, a promise the file already makes, or closes a gap between the two original scenarios.

What these tests pin down in the end is a small matrix: two callers times two back paths. For each cell they check that the tap stores the caller and that the article returns to the list. They also check that the rebuilt list shows the caller's title, and that leaving it reaches the caller's screen, empties Temp.Page_Caller and finishes.

@@ -1,5 +1,6 @@
 /*
- * Follows the treatment-methods list both from the main menu and from the back-pain treatment tab.
+ * Follows the treatment-methods list both from the main menu and from the back-pain treatment tab,
+ * taking the way back both through the on-screen back button and through the hardware back key.
  * The Caller extra sets the list's title, and a row tap keeps that caller in the static
  * Temp.Page_Caller while an article is open. The way back then reaches the caller's screen and
  * empties that field again.
@@ -63,6 +64,28 @@
         assertOpens(Activity_Main.class, started(list));
         // Leaving the list clears the stored caller.
         assertEquals("", Temp.Page_Caller);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void fromMainMenuTheHardwareBackKeyTakesTheSameWayBack() {
+        Activity_Treatment_Methods list = Screens.open(Activity_Treatment_Methods.class, "Caller", "Activity_Main");
+        assertOpens(Activity_Article_Treatment_Methods_05_Laser_Therapy.class, tapRow(list, R.id.lvMain, 4));
+        assertEquals("Activity_Main", Temp.Page_Caller);
+        assertTrue(list.isFinishing());
+
+        Activity_Article_Treatment_Methods_05_Laser_Therapy article =
+                Screens.open(Activity_Article_Treatment_Methods_05_Laser_Therapy.class);
+        article.onBackPressed();
+        Intent back = started(article);
+        assertOpens(Activity_Treatment_Methods.class, back);
+
+        list = Robolectric.buildActivity(Activity_Treatment_Methods.class, back).setup().get();
+        assertEquals("روشهای درمانی", Screens.title(list));
+        list.onBackPressed();
+        assertOpens(Activity_Main.class, started(list));
+        assertEquals("", Temp.Page_Caller);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -71,11 +94,16 @@
         assertEquals("طب فیزیکی و توانبخشی", Screens.title(list));
         // Row 8 is the ninth and last row.
         assertOpens(Activity_Article_Treatment_Methods_09_Acupuncture.class, tapRow(list, R.id.lvMain, 8));
+        // The tap stores this caller too, not only the main menu's.
+        assertEquals("Fr_BackPain_Treatment", Temp.Page_Caller);
+        assertTrue(list.isFinishing());
 
         Activity_Article_Treatment_Methods_09_Acupuncture article =
                 Screens.open(Activity_Article_Treatment_Methods_09_Acupuncture.class);
         article.onBackPressed();
-        list = Robolectric.buildActivity(Activity_Treatment_Methods.class, started(article)).setup().get();
+        Intent toList = started(article);
+        assertOpens(Activity_Treatment_Methods.class, toList);
+        list = Robolectric.buildActivity(Activity_Treatment_Methods.class, toList).setup().get();
         assertEquals("طب فیزیکی و توانبخشی", Screens.title(list));
         list.onBackPressed();
         Intent back = started(list);
@@ -85,4 +113,26 @@
         assertEquals("", Temp.Page_Caller);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void fromBackPainTreatmentTheOnScreenBackButtonsOpenTheTreatmentTab() {
+        Activity_Treatment_Methods list = Screens.open(Activity_Treatment_Methods.class, "Caller", "Fr_BackPain_Treatment");
+        assertOpens(Activity_Article_Treatment_Methods_09_Acupuncture.class, tapRow(list, R.id.lvMain, 8));
+        assertEquals("Fr_BackPain_Treatment", Temp.Page_Caller);
+
+        Activity_Article_Treatment_Methods_09_Acupuncture article =
+                Screens.open(Activity_Article_Treatment_Methods_09_Acupuncture.class);
+        article.findViewById(R.id.ivBackButton).performClick();
+        Intent toList = started(article);
+        assertOpens(Activity_Treatment_Methods.class, toList);
+
+        list = Robolectric.buildActivity(Activity_Treatment_Methods.class, toList).setup().get();
+        assertEquals("طب فیزیکی و توانبخشی", Screens.title(list));
+        list.findViewById(R.id.ivBackButton).performClick();
+        Intent back = started(list);
+        assertOpens(Fragment_Activity_BackPain.class, back);
+        assertEquals("Activity_Treatment_Methods", back.getStringExtra("Return_From_Which_Activity"));
+        assertEquals("", Temp.Page_Caller);
+        assertTrue(list.isFinishing());
+    }
 }
